A room broadcast that says nothing about the microphone looks the same as one that says the microphone is open: both give a mic status of 0. Locally built messages are worse off, because they cannot carry a mute state at all and always report 0.

Callers should be able to ask whether a broadcast states a mic status. The message builder should accept an optional mute state, which the message then reports and which counts in its equality and text form. Existing mic status reads must keep their results, including 0 when nothing is stated.

The mic status of a broadcast comes from the integer under `MUTED` in the untyped payload. The reader starts from `micstatus = 0`, converts `data` to a `JSONObject`, tries `getInt(MUTED)` and swallows any exception. Whatever goes wrong inside the try, the caller gets 0, and 0 is also `OPEN_MIC`. The comment above the constants says as much: a missing key reads as an open mic.

So the information is lost inside the reader. At the point of the catch the code knows there was no usable value, and one line later it returns something that looks like a real answer. Nothing downstream can recover the difference, short of fetching `data` and repeating the parse by hand.

The nested `Message` has the same gap from the other side. Its fields are `dataType`, `userId` and `voiceType`, and its `getMicStatus()` override simply returns 0. Code that builds a mute broadcast locally has no way to say that the mic is closed: the static helper casts to `Message`, calls that override, and always ends up with an open mic. The two halves belong together, since a presence check would be of little use for local messages if they could never state a value.

The existing result has to stay. The broadcast handling code reads the status into a plain `int` and probably compares it with the open and closed constants. If an absent status suddenly came back as some third number, that comparison could take a different branch for broadcasts that work today. That rules out the tempting shortcut of returning -1 from `getMicStatus`. I want an additional question that callers can opt into, with the old one answering exactly as before.

I therefore split the payload reader in two. A private `readMicStatus()` does the conversion and the `getInt` and returns an `Integer`, with null for any failed read. `getMicStatus()` turns null into `OPEN_MIC`, and a new `hasMicStatus()` reports whether the result is non-null. Both answers rest on the same read, so they follow the same rules about what counts as a usable value.

The obvious alternative for the presence check is to ask the JSON object whether the key exists. I decide against it because existence and readability differ. With a payload of {"muted": true} the key is there, yet `getInt` throws on a boolean, so the status falls back to 0. A key check would then claim that an open mic was stated, when in truth the value could not be read. Going through the same `getInt` gives false here, which is the honest answer.

Some payloads with their values. For {"muted": 1} the present reader returns 1, and the new one returns 1 with `hasMicStatus` true. For {"muted": 0} it is 0 before and after, and the presence check is true. For {"userId": 7} the present code gives 0, indistinguishable from the previous case; afterwards the status is still 0 but the presence check is false. That last pair is the whole point of the work.

I keep the call to `Util.objectToJSONObject(data)` outside the try block, where it sits now. If that conversion ever throws by itself, the exception reaches the caller today, and moving the call inside would quietly change that. When the conversion yields null, the dereference fails inside the try and is swallowed, so the read comes out as null and the status as 0, as before.

For `Message` I add a nullable `Integer` field called `muted`, after the payload key. A primitive would default to 0 and recreate the very ambiguity I am removing. With a boxed field an untouched builder leaves null, no default annotation is needed, and `CLOSE_MIC` can be passed straight in through boxing. Calling the field `micStatus` would be awkward: the Lombok equality code would go through the hand-written `getMicStatus()`, which folds null into 0, and two messages that differ in whether they state a status would compare equal.

The override in `Message` then returns the field when it is set and `OPEN_MIC` otherwise. A message built with only a data type and a user id gives 0 today and still gives 0, with the presence check false. One built with `muted(CLOSE_MIC)` gives 1 and true, something that cannot be expressed at present. The override of `hasMicStatus()` is necessary as well: without it the inherited version would look into `data`, which the builder never sets, and would deny a status the message does carry.

Adding the field has side effects through the annotations on `Message`. `@Data` gives it a getter and a setter, its text form gains the new value, and equality and hash code take it into account. Two local messages that agree on everything but the mute state become unequal, which is right for data that now differs. Messages that leave it unset have null on both sides, so it creates no new inequality between them. The constructor behind the builder also takes one more argument; code normally goes through the builder, but a direct constructor call in the same package still has to be checked for.

The public entry point follows the shape of the static `getMicStatus` helper: a static `hasMicStatus` that takes a `RoomBroadcastMsg`, tests for `Message` and delegates. Virtual dispatch would do without the cast, but matching the neighbouring helper keeps the class uniform. A null argument fails just as it does for the status helper. Asking for presence and then for the value converts the payload twice, which I accept, because the class already converts on every read and the payload can be replaced between calls.

Several comments stop being true and have to move along with the code. The one on the data type reader says that the three readers below work the same way, which no longer fits the mic reader's structure. The builder comment says that only three fields are set. The line claiming that a locally built message carries no mic status goes away entirely. The note about the missing key reading as an open mic remains correct, so I only extend it to point at the presence check.

A test should pin the payload cases first: stated 0, stated 1, missing key, a boolean value and null data, checking status and presence together each time. For `Message` it should cover the untouched builder, an explicit `OPEN_MIC` and an explicit `CLOSE_MIC`, all through the static helpers, since those are what callers use. One further assertion is worthwhile: a message with an explicit open mic and one with none both report 0, yet are not equal. That guards the choice of a nullable field against someone later simplifying it to an `int`.

@@ -1,7 +1,7 @@
 /*
  * Carries a room broadcast whose untyped data payload holds integer fields for data type, user,
  * voice type and mute state. The nested Message holds those values as plain fields set by a
- * builder. The static helpers accept either kind.
+ * builder, where the mute state may be left unset. The static helpers accept either kind.
  */
 package fentario.mchatcore.net.websocket.chat;
 
@@ -22,7 +22,7 @@
 
     /**
      * A failed mute read also yields 0, the same value as OPEN_MIC, so a missing muted key reads
-     * as an open mic.
+     * as an open mic. hasMicStatus tells a stated open mic from a missing or unreadable one.
      */
     public static final int OPEN_MIC = 0;
     public static final int CLOSE_MIC = 1;
@@ -37,7 +37,8 @@
 
     /**
      * A missing key, a non-integer value or a null conversion result throws, and the caught
-     * exception leaves 0; the three readers below work the same way.
+     * exception leaves 0; the user and voice type readers below work the same way. The mic status
+     * reader yields 0 in the same cases, but hasMicStatus() can tell them apart from a stated 0.
      */
     protected int getDataType() {
         int dataType = 0;
@@ -75,16 +76,32 @@
         return voiceType;
     }
 
+    /**
+     * Falls back to OPEN_MIC when the payload states no readable mic status.
+     */
     protected int getMicStatus() {
-        int micstatus = 0;
+        Integer micStatus = readMicStatus();
+        return micStatus == null ? OPEN_MIC : micStatus;
+    }
+
+    /**
+     * True only when getMicStatus() returns a value that was really stated, not the fallback. A
+     * muted key whose value is not an integer counts as not stated.
+     */
+    protected boolean hasMicStatus() {
+        return readMicStatus() != null;
+    }
+
+    /**
+     * Returns null when the muted key is missing or cannot be read as an integer.
+     */
+    private Integer readMicStatus() {
         JSONObject dataObj = Util.objectToJSONObject(data);
         try {
-            micstatus = dataObj.getInt(MUTED);
+            return dataObj.getInt(MUTED);
         } catch (Exception ignored) {
-
+            return null;
         }
-
-        return micstatus;
     }
 
     /**
@@ -120,6 +137,17 @@
     }
 
     /**
+     * Tells whether the broadcast states a mic status at all. When this is false,
+     * getMicStatus still returns OPEN_MIC.
+     */
+    public static boolean hasMicStatus(RoomBroadcastMsg msg) {
+        if(msg instanceof Message) {
+            return ((Message) msg).hasMicStatus();
+        }
+        return msg.hasMicStatus();
+    }
+
+    /**
      * Message declares no hostId, so both branches read the inherited RoomMsg field.
      */
     public static int getHostId(RoomBroadcastMsg msg) {
@@ -131,8 +159,8 @@
 
 
     /**
-     * The builder sets only dataType, userId and voiceType, so inherited fields such as data and
-     * hostId keep their defaults.
+     * The builder sets only dataType, userId, voiceType and the optional muted, so inherited
+     * fields such as data and hostId keep their defaults.
      */
     @Builder
     @Data
@@ -141,11 +169,22 @@
         int dataType;
         int userId;
         int voiceType;
+        /**
+         * OPEN_MIC or CLOSE_MIC, or null when the message states no mic status. Stays null unless
+         * the builder is given a value.
+         */
+        Integer muted;
 
-        // A locally built message carries no mic status
+        // Without a stated value a locally built message reads as an open mic
         @Override
         protected int getMicStatus() {
-            return 0;
+            return muted == null ? OPEN_MIC : muted;
+        }
+
+        // Answers from the field, because the builder never sets the data payload
+        @Override
+        protected boolean hasMicStatus() {
+            return muted != null;
         }
     }
 }
